A CachedIndexSlot takes any index it is given. Both setters store the value unchecked, and clampIndex, despite its name, does nothing, so code that knows which indexes are valid has to police them at every place that sets one. It should be possible to give a slot a lowest and highest index, read those bounds, ask whether a value falls inside them, and lift them again. While bounds apply, setting or clamping the index must leave it at the nearest allowed value. Reversed bounds should be refused. A slot without bounds must behave exactly as today.

The slot keeps one number, the index, in the inherited state field. setOffset and setStatus both write -639091475 times the value they receive, and getIndexValue reads back 2039972069 times state. These two constants are inverses in 32-bit arithmetic, because their product wraps to 1, so whatever goes in comes out. Nothing on that path asks whether the index makes sense for whatever the slot points at.

The name clampIndex promises such a check, but its body is a bare return inside a try block. It cannot do better at the moment, because the slot has nothing to clamp against: no lowest or highest value is held anywhere in the code I am changing. So the missing piece is the bounds themselves, and a body for clampIndex follows naturally once they exist.

I make the range optional and set per slot through setIndexRange, with both ends included. A fixed rule such as "never below zero" is tempting, but a negative index may well be used somewhere to mean that nothing is chosen, and a built-in floor would quietly destroy it. If the caller states both ends, a slot that needs -1 can simply have -1 as its lowest index.

Take a slot meant to hold 0 to 3. Today setOffset(7) stores -639091475 * 7, which wraps to -178673029, and getIndexValue returns 7. With setIndexRange(0, 3) in force, the same call first brings 7 down to 3, stores -1917274425, and the getter returns 3. Likewise setStatus(-2, 0) stores 1278182950 today and reads back as -2; with the range it stores 0 and reads back as 0. Without a range both calls give exactly the numbers they give now.

The bounding has to happen on the plain value, before the multiplication. The scaled numbers do not keep the order of the indexes: 7 scales to a larger number than 3 does, yet 3 scales to a far smaller one than 0. Comparing state directly with scaled bounds would therefore give nonsense. For the same reason clampIndex unscales state through getIndexValue, fits the result, and scales it again.

The comment in setOffset says that the two setters write state the same way, so that a value set through either reads back the same. That promise is worth keeping, so both setters go through one private helper, fitIndex, rather than each having its own comparison. I reword the comment to say that the range is part of what they share. The helper is only a min followed by a max, so it cannot overflow even for extreme ints.

The alternative is to bound the result in the getters and leave the setters alone. I reject it because state is inherited, and anything that reads the field itself would still find the out-of-range number while the getters claimed something else. Bounding what is stored keeps a single truth. It does mean that a direct write to state can still put the slot outside its range, and that is the job clampIndex now has: calling it brings the held index back inside.

Construction needs some care. The StateMachine constructor may call one of the overridden setters, which I would have to check, and at that moment the fields of this class hold only their Java defaults. If the absence of a range were expressed by an initialiser such as a highest index of Integer.MAX_VALUE, a setter running that early would see 0 for both ends and flatten every value to 0. I therefore use a boolean that is false when no range is set. False is also the default, so a setter called that early stores what it is given, and a short comment on the field records the reason.

Setting a range applies it to the index already held, by calling clampIndex. Otherwise a slot holding 7 would go on reporting 7 after being told 0 to 3, until someone happened to set it again. Lifting the range with clearIndexRange does not bring an earlier value back; a 7 that became 3 stays 3, since the slot remembers no history. A lowest index above the highest leaves no valid value, so setIndexRange throws IllegalArgumentException before touching any field, and a previous range survives the failed call. Equal ends are fine and pin the slot to one index.

Because the setters adjust silently and return nothing, a caller may want to know beforehand whether its value will be kept. isIndexInRange answers that using the same helper, so it cannot disagree with the setters. getLowestIndex and getHighestIndex expose the ends, and with no range they report Integer.MIN_VALUE and Integer.MAX_VALUE. Those are truthful limits for an int, and they let fitIndex do without a branch of its own.

Existing callers should notice nothing. No signature changes, clampIndex still writes nothing when no range is set, and the wrapping of runtime exceptions in clampIndex and setStatus keeps its texts. The static cachedIndexes array, which the login code fills with four numbers and writes to its buffer, has no connection with the range. The class comment does need a sentence, since saying only that the setters store the given value is no longer the full story. StateMachine probably has no members with the new names, but that deserves a glance before building.

A test should first pin the default: with no range, 7, -2 and both int extremes read back unchanged through either setter, and clampIndex leaves them alone. With 0 to 3 it should check -2, 0, 3 and 7 through both setters, expecting 0, 0, 3 and 3. It should then cover a range set over a held 7, a direct write to state followed by clampIndex, reversed bounds leaving the earlier range in force, and a cleared range accepting 7 again.

@@ -1,15 +1,25 @@
 /*
  * Implements a StateMachine slot whose overridden queries return fixed numbers: status and offset
  * 1, and limit, count and capacity 0. Its setters store the given value multiplied by -639091475
- * in the inherited state field, and its getters return state multiplied by 2039972069. Two static
- * helpers fetch or create a PendingEvent of kind 6 or 15 for an id, mark it linked and store a
- * scaled value in it.
+ * in the inherited state field, and its getters return state multiplied by 2039972069. An optional
+ * index range, absent until a caller sets one, bounds the value that the setters and clampIndex
+ * store. Two static helpers fetch or create a PendingEvent of kind 6 or 15 for an id, mark it
+ * linked and store a scaled value in it.
  */
 package unnamed;
 
 public class CachedIndexSlot extends StateMachine {
 
    static int[] cachedIndexes;
+
+   // False means that no range is set. That is also the value seen while the superclass
+   // constructor runs, so a setter called from there stores what it is given.
+   private boolean indexRangeSet;
+
+   // Both ends are meaningful only while indexRangeSet is true.
+   private int lowestIndex;
+
+   private int highestIndex;
 
    public CachedIndexSlot(int value, SettingsStore settings) {
       super(value, settings);
@@ -46,14 +56,18 @@
 
    @Override
    void setOffset(int value) {
-      // setOffset and setStatus write state the same way, so a value set through either one is
-      // read back the same by getIndexRaw and getIndexValue.
-      this.state = -639091475 * value;
+      // setOffset and setStatus write state the same way, index range included, so a value set
+      // through either one is read back the same by getIndexRaw and getIndexValue.
+      this.state = -639091475 * this.fitIndex(value);
    }
 
    public void clampIndex(int dummy) {
       try {
-         return;
+         // The range applies to the plain index, so state is unscaled first and scaled again
+         // afterwards. Without a range there is nothing to clamp to.
+         if (this.indexRangeSet) {
+            this.state = -639091475 * this.fitIndex(this.getIndexValue());
+         }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e,
                  "aih.y(" + ')');
@@ -63,7 +77,7 @@
    @Override
    void setStatus(int value, int dummy) {
       try {
-         this.state = -639091475 * value;
+         this.state = -639091475 * this.fitIndex(value);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e,
                  "aih.z(" + ')');
@@ -87,6 +101,45 @@
          throw ExceptionWrapper.wrap(e,
                  "aih.o(" + ')');
       }
+   }
+
+   // Bounds the index to lowest..highest, both ends included. From then on a value outside the
+   // range is stored as the nearer end, and the index held now is brought inside at once.
+   public void setIndexRange(int lowest, int highest) {
+      if (lowest > highest) {
+         throw new IllegalArgumentException("lowest index " + lowest
+                 + " is above highest index " + highest);
+      }
+
+      this.lowestIndex = lowest;
+      this.highestIndex = highest;
+      this.indexRangeSet = true;
+      this.clampIndex(0);
+   }
+
+   // Lifts the range. The index held now stays as it is.
+   public void clearIndexRange() {
+      this.indexRangeSet = false;
+   }
+
+   // The lowest index the setters store, Integer.MIN_VALUE when no range is set.
+   public int getLowestIndex() {
+      return this.indexRangeSet ? this.lowestIndex : Integer.MIN_VALUE;
+   }
+
+   // The highest index the setters store, Integer.MAX_VALUE when no range is set.
+   public int getHighestIndex() {
+      return this.indexRangeSet ? this.highestIndex : Integer.MAX_VALUE;
+   }
+
+   // True when the setters would store the value as given.
+   public boolean isIndexInRange(int value) {
+      return this.fitIndex(value) == value;
+   }
+
+   // Takes and returns a plain index, not a scaled one.
+   private int fitIndex(int value) {
+      return Math.max(this.getLowestIndex(), Math.min(this.getHighestIndex(), value));
    }
 
    public int getIndexValue() {
